When the keyboard opens in the profile editor, the header collapses to make room, but it never opens again when the keyboard goes away. The user has to drag it back down after every edit. The header should reopen once the keyboard is dismissed, provided it was at least mostly open before, and stay closed if the user had already scrolled it away. It should not reopen while the emoticon panel takes the keyboard's place. Closing that panel should still collapse the header, which then returns at the next keyboard dismissal. This should also survive the screen being recreated mid-edit.

The weakness sits in onToggle. When visible is true it calls appBar.setExpanded(false, true), and when visible is false it does nothing at all; its own comment says that false leaves the app bar as it is. The signal for "the room is free again" therefore already arrives in this class and is simply ignored. I take visible to mean the soft keyboard, which is probably right given the name and the collapse, but the code that calls onToggle is worth a quick check.

onPanelHidden adds to the same effect. After calling super it collapses the app bar with animation, whatever state the header was in. So there are two places that close the header on the user's behalf, and neither line here opens it again. Whatever I do has to account for both, otherwise a user who moves from the emoticon panel to the keyboard still ends up with a closed header.

The simplest idea is to call setExpanded(true, true) whenever visible is false. I reject that because it overrules the user. Someone who has scrolled down to the lower fields, with the header already closed, taps a field, types, dismisses the keyboard and would then see the header spring open and push the content down. Reopening is only right when it undoes a collapse that the fragment itself caused.

That means I need to know whether the header was open at the moment of the collapse. AppBarLayout reports its position through OnOffsetChangedListener, so the fragment implements that interface and registers itself right after the app bar is looked up in setupViews. This matches how the class already acts as its own menu click listener and text watcher, and it needs no new import because AppBarLayout is already in use here as a field type.

Two booleans carry the state. headerExpanded is what the listener last saw, and it starts as true whenever the views are set up, since a header that has not moved is open. headerCollapsedForInput records that the fragment closed an open header and owes the user a reopening. Keeping them apart matters: the first changes with every scroll, while the second must hold its value all through the typing.

For the listener I do not want to demand an offset of exactly zero. A focused field can probably cause a little scrolling before onToggle arrives, and a header that has slipped by a few pixels is still open as far as the user is concerned. So I count it as open while less than half of its scroll range is hidden, using -verticalOffset * 2 < getTotalScrollRange(). With a range of 400, an offset of -100 gives 200 < 400 and counts as open, -300 gives 600 < 400 and counts as closed, and exactly -200 gives 400 < 400, which is also closed.

Take that header with a range of 400, fully open at offset 0. Under the present lines onToggle(true) animates it to -400, and onToggle(false) leaves it at -400. Under the new lines onToggle(true) first notes that headerExpanded is true, sets headerCollapsedForInput and then animates to -400 just as before; onToggle(false) finds the mark, clears it and animates back to 0.

Now take the same header already scrolled away, at -400, before the field is tapped. headerExpanded is false, so onToggle(true) sets no mark; the collapse call is still made but has nothing left to hide. When onToggle(false) follows, restoreHeader returns early and the header stays at -400, which is what happens today. The user's own choice survives.

collapseHeader only ever sets the mark and never clears it. That is deliberate, because collapses can come in a row: the panel hides, which collapses, and then the keyboard shows, which collapses again. By the second call the header is already closed, and if that call wrote headerExpanded straight into the mark it would wipe out the fact that the header had been open. Routing onPanelHidden through the same helper also means that a header which was open beside the panel is remembered.

The emoticon panel needs one exception. Switching from the keyboard to the panel probably delivers onToggle(false) while the panel takes over the space, and expanding the header at that moment would squeeze the mood field from above. So restoreHeader does nothing while isPanelOpen() is true and keeps the mark for later. The order matters here: I still have to check on a device that isPanelOpen() already answers true when the callback arrives, since otherwise the header would open too early.

When the panel is then closed, I keep the collapse that happens today rather than reopening at that point. The panel may be closing precisely because the keyboard is about to return, and onPanelHidden has no argument that would tell me which case it is. Reopening there could make the header bounce. The price is that a user who closes the panel without going back to the keyboard sees the header closed until the next keyboard dismissal or until dragging it down. That is no worse than now.

Recreation is the other case to cover. If the device is rotated while the user types, the mark would be lost with the old fragment instance and the new one would never reopen the header. I save the flag in onSaveInstanceState, after super, and read it back in onActivityCreated once setupViews has run. Reading it afterwards means that appBar has already been assigned before a restored mark can lead to a setExpanded call. The activity places this fragment with a plain replace, so whether the saved instance or a fresh one ends up on screen depends on how it guards that call, and that still has to be checked.

One small limit I accept: if the keyboard comes back while the reopening animation is still less than half way, the mark is already cleared and the header counts as closed, so it stays closed that time. Handling that would mean tracking animation targets, which is too much machinery for something a single drag repairs.

A test should pin down the state rules more than the animation. Feeding onOffsetChanged and onToggle directly, I would check that an open header reopens after true then false, that a closed one does not, that a panel open during the false call delays the reopening until a later false call, that two collapses in a row keep the mark, and that the mark survives a save and restore. The half-way offset deserves its own case, because the strict comparison puts it on the closed side.

@@ -4,7 +4,8 @@
  * saves, publishes and closes. The fragment also watches the name and mood fields, and each edit
  * posts a DoneMenuStateListener that enables done only while hasChanges is true. The back key
  * closes the emoticon panel first, then asks to discard any changes. onCreateView chooses between
- * dialog and embedded display.
+ * dialog and embedded display. The header is collapsed while the user types and is opened again
+ * once the keyboard is gone, but only if it was open before.
  */
 package com.calmetra.wmc.presence.ui;
 
@@ -39,7 +40,8 @@
 import unnamed.TileItem;
 
 public class MyProfileFragment extends BaseProfileFragment
-        implements Toolbar.OnMenuItemClickListener, TextWatcher
+        implements Toolbar.OnMenuItemClickListener, TextWatcher,
+        AppBarLayout.OnOffsetChangedListener
 {
 
     /**
@@ -47,7 +49,20 @@
      * setNameText, is cut to 32 characters.
      */
     private static final int MAX_NAME_LENGTH = 32;
+    private static final String KEY_HEADER_COLLAPSED_FOR_INPUT =
+            "MyProfileFragment.headerCollapsedForInput";
     private AppBarLayout appBar;
+
+    /**
+     * Whether the header was mostly open when the app bar last reported its position.
+     */
+    private boolean headerExpanded = true;
+
+    /**
+     * Set when the fragment itself closes an open header, so that it can be opened again later. A
+     * header the user has scrolled away does not set it.
+     */
+    private boolean headerCollapsedForInput;
 
     public MyProfileFragment()
     {
@@ -103,6 +118,22 @@
     {
         super.onActivityCreated(savedInstanceState);
         setupViews();
+
+        // Read after the views are set up, so the app bar exists before the header can be reopened.
+        if (savedInstanceState != null)
+        {
+            headerCollapsedForInput =
+                    savedInstanceState.getBoolean(KEY_HEADER_COLLAPSED_FOR_INPUT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Lets a header closed for typing still reopen after the screen is recreated.
+        outState.putBoolean(KEY_HEADER_COLLAPSED_FOR_INPUT, headerCollapsedForInput);
     }
 
     /**
@@ -118,6 +149,9 @@
         }
 
         appBar = (AppBarLayout) getView().findViewById(R.id.appbar);
+        // A header that has not moved yet is open.
+        headerExpanded = true;
+        appBar.addOnOffsetChangedListener(this);
         setupToolbar();
 
         PresenceData presenceData =
@@ -260,8 +294,9 @@
     {
         super.onPanelHidden();
 
-        // After the panel is hidden, the app bar collapses with animation.
-        appBar.setExpanded(false, true);
+        // After the panel is hidden, the app bar collapses with animation. The keyboard may be
+        // about to return, so the header is reopened only when the keyboard is dismissed.
+        collapseHeader();
     }
 
     @Override
@@ -284,10 +319,50 @@
     @Override
     public void onToggle(boolean visible)
     {
-        // Collapses the app bar only when visible is true; false leaves it as it is.
+        // Collapses the app bar when visible is true; false undoes that collapse if the header was
+        // open before it.
         if (visible)
         {
-            appBar.setExpanded(false, true);
-        }
+            collapseHeader();
+        } else
+        {
+            restoreHeader();
+        }
+    }
+
+    @Override
+    public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset)
+    {
+        // The offset runs from zero, fully open, down to minus the scroll range. The header counts
+        // as open while less than half of that range is hidden.
+        headerExpanded = -verticalOffset * 2 < appBarLayout.getTotalScrollRange();
+    }
+
+    /**
+     * Collapses the header and remembers if it was open. The mark is only ever set here, never
+     * cleared, because a second collapse in a row finds the header already closed.
+     */
+    private void collapseHeader()
+    {
+        if (headerExpanded)
+        {
+            headerCollapsedForInput = true;
+        }
+        appBar.setExpanded(false, true);
+    }
+
+    /**
+     * Opens the header again if collapseHeader closed it. While the emoticon panel is open the
+     * space is still needed, so the mark is kept for the next time.
+     */
+    private void restoreHeader()
+    {
+        if (!headerCollapsedForInput || isPanelOpen())
+        {
+            return;
+        }
+
+        headerCollapsedForInput = false;
+        appBar.setExpanded(true, true);
     }
 }
